Several manifest verification tests read a single message with `get` and never check what else the verifier reported. A rule that starts emitting an extra error for the launch path, splash delay, orientation or Wap2App cases would go unnoticed. The whole-map checks that do exist compare `toString()` output, which depends on map order and only works for one-entry maps. Tests should be able to state the exact set of expected errors, including keys recorded with a null message, so that a stray or missing entry fails as clearly as a changed message.

The file builds a throwaway project, runs the verifier and gets back a map of errors keyed by manifest path. Most cases then ask for one key with `get` and compare its message. That shows the expected error is there. It does not show that nothing else was reported. In `idVersionAndLaunchPathRules`, the `'launch_path':'a.html'` case and the `'1s'` delay case only look up their own key. In `orientationAndDevicesRules`, the empty and five-entry orientation lists and the iOS `tv` case do the same. If the verifier began to add a second entry for any of these manifests, every one of those assertions would still pass.

Two places already try to pin the whole map, and both do it with `errors.toString()`. One is the over-long id and the other is the ALL platform with an empty `plus` block. That is fine for a single entry, but the string depends on the map's iteration order, so the pattern cannot grow to two or more entries. It also hides how a null message is being compared, behind the text `=null`. The ALL case shows why null matters: `get` returns null both for a key stored with a null message and for a key that is absent, so a plain `get` check could never tell those apart.

What I want is a small assertion helper in this class that takes the error map and the expected entries as alternating key and message arguments. It builds a `HashMap` from the pairs and compares it with `assertEquals`. Map equality ignores order, so it works for any number of entries. `AbstractMap.equals` treats a null value strictly: the other map must contain the key and map it to null, not merely return null from `get`. With no pairs the helper asserts an empty map, which also covers the Wap2App dev case that today uses `assertTrue(... .isEmpty())`. If an argument list has an odd length, that is a mistake in the test, so the helper first asserts that the length divides by two, with a message saying so.

I considered a helper that takes one key and one message and asserts a size of one. That covers most of the cases here but not the empty-map case. It would also leave the next multi-entry case, with several errors, on the old pattern of separate `get` calls plus a size check. The varargs form costs nothing extra and reads naturally at the call sites. I considered `Collections.singletonMap` for the same reason and rejected it for the same reason.

Then I apply the helper where it adds real strength. The over-long id, the Wap2App host rule, the Wap2App dev flag, the missing launch page, the bad splash delay, the two orientation limits, the iOS `tv` value and the ALL-platform null entry all move to exact-map assertions. The first of these already proves that a minimal manifest on ANDROID produces only the override's error: it asserts `{manifest.id=长度必须在100个字符内}` as the whole map. The existing comment on the Wap2App pair says the dev flag "leaves no errors", so without the flag the id message should be the only entry. For the IOS `tv` case I rely on the ALL-platform case, which yields only the devices entry when no apple block is given. So an iOS manifest with just a bad devices value probably reports only that key. The new assertion will confirm this, and the comment says so.

Here is what changes for an example. For `'launch_path':'a.html'` on ANDROID, the current line passes as long as `manifest.launch_path` maps to "项目下不存在此文件或网络地址不合法", whatever else the map holds. Suppose the map were `{manifest.launch_path=..., manifest.id=...}`. Today that passes. With the helper it fails, and the message prints both maps side by side. Now the ALL case with `'plus':{}`. Today the assertion compares the string "{manifest.plus.distribute.apple.devices=null}". The new form passes the key and a literal null, and it fails if the key is missing or carries a real message.

I leave the image and plugin tests as they are. They already pin the size (4 and 7) and check each entry. The plugin test also uses `containsKey` together with a null check for the Android map key, which is equivalent to an exact match. Rewriting them would be churn and not part of this need. I change no expected message, key or count, and I drop no assertion. Each `get` check becomes a check that is at least as strict.

Several comments need to stay truthful. The header says every test asserts "either the message under one key or the whole map". After this change nearly every check is a whole-map check, so the header should say that the tests assert the whole map, either through the helper or entry by entry with a size check. That way a stray extra error fails a test as surely as a changed message does. In the first test, the comment on the Wap2App pair should state that the host error is the only entry. The `a.html` and delay comments gain a note that nothing else is reported. In the orientation test, the last comment about the ALL platform still holds word for word.

The helper needs `java.util.HashMap`, so an import joins the existing `java.util` imports. `Map` stays in use by `verify` and the helper. The `errors` local in the first test keeps its first assignment, and its later reassignment goes away because the Wap2App result is passed straight to the helper. In the orientation test the local is no longer needed at all.

The tests should now pin down exact maps for each single-rule manifest. They should show that an empty map and a null-message entry are both expressed directly. They should show that a malformed pair list is caught as a test-authoring error rather than quietly truncated.

@@ -2,8 +2,9 @@
  * Tests the manifest verification rules. Each call builds a throwaway project folder, parses a
  * JSON manifest into the configuration model and reads back the error map, which is keyed by
  * manifest path. Every test starts from a minimal manifest, overrides one part of it and asserts
- * either the message under one key or the whole map. A change to the verifier's wording, its key
- * paths or its error counts therefore shows up here.
+ * the whole map, either through assertErrors or entry by entry together with its size, so a stray
+ * extra error fails a test as surely as a changed message. A change to the verifier's wording,
+ * its key paths or its error counts therefore shows up here.
  */
 package com.prirovio.core.mobile.verification;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,39 +48,56 @@
 				project, platform);
 	}
 
+	/**
+	 * Asserts that the map holds exactly the given entries, passed as key and message pairs, in
+	 * any order. A message may be null, since the verifier records some missing values without
+	 * one, and no pairs at all means the map must be empty.
+	 */
+	private static void assertErrors(Map<String, String> errors, String... keysAndMessages) {
+		assertEquals("keys and messages must come in pairs", 0, keysAndMessages.length % 2);
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < keysAndMessages.length; i += 2) {
+			expected.put(keysAndMessages[i], keysAndMessages[i + 1]);
+		}
+		assertEquals(expected, errors);
+	}
+
 	@Test
 	public void idVersionAndLaunchPathRules() throws Exception {
 		// A 101-character id breaks the length rule. The empty version code adds nothing, since
 		// the whole map holds only the id entry.
 		Map<String, String> errors = verify(null, VerificationPlatform.ANDROID, "'id':'" + "a".repeat(101) + "','version':{'name':'1','code':''}");
-		assertEquals("{manifest.id=长度必须在100个字符内}", errors.toString());
-		// With the Wap2App nature and a web launch path, the id must be built from the host. The
-		// dev flag on the next line turns that check off and leaves no errors.
-		errors = verify("Wap2App", VerificationPlatform.ANDROID, "'launch_path':'http://m.example.com/a'");
-		assertEquals("appid必须由 (\"__W2A__\" + wap站首页域名)组成，当前应为__W2A__m.example.com", errors.get("manifest.id"));
-		assertTrue(verify("Wap2App", VerificationPlatform.ANDROID, "'launch_path':'http://m.example.com/a','@wap2app_dev':true").isEmpty());
-		// a.html is neither in the temp folder nor a URL.
-		assertEquals("项目下不存在此文件或网络地址不合法", verify(null, VerificationPlatform.ANDROID, "'launch_path':'a.html'").get("manifest.launch_path"));
-		// A delay of 1s is not a whole number, so it is refused.
-		assertEquals("必须是整数", verify(null, VerificationPlatform.ANDROID, "'plus':{'splashscreen':{'delay':'1s'}}").get("manifest.plus.splashscreen.delay"));
+		assertErrors(errors, "manifest.id", "长度必须在100个字符内");
+		// With the Wap2App nature and a web launch path, the id must be built from the host, and
+		// that is the only error. The dev flag on the next line turns that check off and leaves
+		// no errors.
+		assertErrors(verify("Wap2App", VerificationPlatform.ANDROID, "'launch_path':'http://m.example.com/a'"),
+				"manifest.id", "appid必须由 (\"__W2A__\" + wap站首页域名)组成，当前应为__W2A__m.example.com");
+		assertErrors(verify("Wap2App", VerificationPlatform.ANDROID, "'launch_path':'http://m.example.com/a','@wap2app_dev':true"));
+		// a.html is neither in the temp folder nor a URL, and nothing else is reported.
+		assertErrors(verify(null, VerificationPlatform.ANDROID, "'launch_path':'a.html'"),
+				"manifest.launch_path", "项目下不存在此文件或网络地址不合法");
+		// A delay of 1s is not a whole number, so it is refused, and nothing else is reported.
+		assertErrors(verify(null, VerificationPlatform.ANDROID, "'plus':{'splashscreen':{'delay':'1s'}}"),
+				"manifest.plus.splashscreen.delay", "必须是整数");
 	}
 
 	@Test
 	public void orientationAndDevicesRules() throws Exception {
-		// Both an empty list and five entries fail. Repeated entries are counted rather than
-		// merged.
-		assertEquals("至少选择一个", verify(null, VerificationPlatform.ANDROID, "'plus':{'distribute':{'orientation':[]}}")
-				.get("manifest.plus.distribute.orientation"));
-		assertEquals("数目超出了4个，请删除多余的内容", verify(null, VerificationPlatform.ANDROID,
-				"'plus':{'distribute':{'orientation':['portrait-primary','portrait-primary','portrait-primary','portrait-primary','portrait-primary']}}")
-				.get("manifest.plus.distribute.orientation"));
-		// The iOS platform accepts only three device values, and tv is refused.
-		assertEquals("必须是 iphone、ipad 或 universal", verify(null, VerificationPlatform.IOS, "'plus':{'distribute':{'apple':{'devices':'tv'}}}")
-				.get("manifest.plus.distribute.apple.devices"));
+		// Both an empty list and five entries fail, each as the only error. Repeated entries are
+		// counted rather than merged.
+		assertErrors(verify(null, VerificationPlatform.ANDROID, "'plus':{'distribute':{'orientation':[]}}"),
+				"manifest.plus.distribute.orientation", "至少选择一个");
+		assertErrors(verify(null, VerificationPlatform.ANDROID,
+				"'plus':{'distribute':{'orientation':['portrait-primary','portrait-primary','portrait-primary','portrait-primary','portrait-primary']}}"),
+				"manifest.plus.distribute.orientation", "数目超出了4个，请删除多余的内容");
+		// The iOS platform accepts only three device values, and tv is refused. With no icons
+		// given, the devices key is the only entry.
+		assertErrors(verify(null, VerificationPlatform.IOS, "'plus':{'distribute':{'apple':{'devices':'tv'}}}"),
+				"manifest.plus.distribute.apple.devices", "必须是 iphone、ipad 或 universal");
 		// With the ALL platform and no apple block, the devices key is the only entry, and its
 		// message is null.
-		Map<String, String> errors = verify(null, VerificationPlatform.ALL, "'plus':{}");
-		assertEquals("{manifest.plus.distribute.apple.devices=null}", errors.toString());
+		assertErrors(verify(null, VerificationPlatform.ALL, "'plus':{}"), "manifest.plus.distribute.apple.devices", null);
 	}
 
 	@Test
